`InboxGridContent2` serves three uses, but only the search results grid can be created with typed arguments. The sticker grid and the string preference save have to go through five `Any?` slots and a bare variant number. A misplaced argument therefore compiles and fails only when the grid is built or the user saves, and a state of the wrong element type is not caught even then. We want all three uses to be creatable with compiler-checked arguments, and the slot order documented for each variant. Existing six-argument calls must keep compiling and behaving as they do today.

`InboxGridContent2` is one function object with three jobs, and an integer called `variant` decides which job `invoke` does. What it needs for the job arrives in slots named `first` to `fifth`, declared as `Any?`. The names say nothing about the content and the type accepts everything, so for the sticker grid the only record of what belongs where is the list of casts at the start of its branch.

For variant 0 this is already solved. A secondary constructor takes `results`, `header`, `itemContent`, `gridState` and `footer` with real types and forwards them to the slots in the right order, with a literal 0 at the end. The sticker grid and the preference save have no counterpart, so their callers write out five untyped arguments and have to know the number. That asymmetry is the gap I want to close.

The settings use shows how little the raw form tells a reader. The settings sheet content creates its instance from `settingsViewModel, pref, scope, context, state` and a literal 2. The third argument is a variable called `scope`, while the branch casts `third` to `PreferenceStore`. That is probably just an unlucky variable name, but nothing in the call or in the signature can confirm it.

Here is what a mistake costs today. Suppose someone builds the sticker grid and swaps the first two arguments, so the `HeaderData` comes first and the `StableList` second, with variant 1. This compiles and the object is created without complaint. Only when the grid content runs does `first as StableList<*>` throw a `ClassCastException`, away from the line that made the mistake. With a constructor that asks for a `StableList<*>` and then a `HeaderData`, the same swapped five arguments match no signature, and the build stops at the call.

The preference save has a quieter failure. The fifth slot is cast with `fifth as MutableState<Boolean>`, but the type argument is erased at runtime, so the cast really checks only for `MutableState`. If a caller passes a `MutableState<String>`, say the state that holds the edited text, the cast succeeds, the preference action is handled, and then `false` is written into a state that the rest of the screen believes to hold a `String`. The error surfaces wherever that state is next read as text. A parameter declared as `MutableState<Boolean>` rejects this at compile time, and no runtime check inside `invoke` could do the same job.

So I add two secondary constructors next to the existing one, one for the sticker grid and one for the preference save. Both take their parameters in slot order and delegate to the six-argument constructor, so `invoke` receives exactly the slot contents it receives now. All the checking happens in the signatures, and the branches keep their casts.

The obvious alternative is to split the class into three, each with its own typed fields. That would be cleaner in isolation, but the six-argument constructor and the `@JvmField` slots are public, and at least the settings sheet depends on that constructor. Splitting would mean either changing callers in the same step or keeping this class as a shell around the new ones. Another option is to check the slot types in an `init` block. That would move the moment at which a wrong argument fails, would still not see the erased `Boolean`, and would turn a mistake the compiler can find into one that needs a run.

The types of the two click handlers need some care. The branch reads them as `(Any?) -> Any?`, and it is tempting to copy that into the constructor. Function types are contravariant in their parameter, though, so a handler that accepts only a sticker is not an `(Any?) -> Any?`, and the caller would need an unchecked cast just to use the typed constructor. I declare them as `Function1<*, *>` instead, which is the style the variant 0 constructor already uses with `Function2<*, *, *>`. It checks that a one-argument function is passed and lets any such function in.

One mistake stays possible. `onClick` and `onLongClick` have the same type, so swapping them compiles and gives a grid whose tap and long press are exchanged. The compiler cannot help there, and the constructor comment says so and asks for named arguments. The typed constructors do not cover `p1` either: every instance is an `(Any?) -> Unit`, so a value of the wrong class still fails at the cast inside `invoke`, and the comment on `invoke` now states that.

The overloads do not get in each other's way. The three typed constructors all take five parameters, but they differ in their second parameter already: a `Function2`, a `HeaderData` and a string preference. That keeps them distinct on the JVM after erasure as well. The raw constructor takes six arguments, so a call that ends in a number, such as the one in the settings sheet, can only resolve to it. What still has to be checked is that the parameter types are all public, because a public constructor may not expose an internal type; they probably are.

With three constructors passing a number, literals in the delegation calls would have to be matched by eye against the `when` labels. I give them names in a private companion object, and the two grid cases use the same names. The values stay 0, 1 and 2, because callers of the raw constructor write them as plain numbers. The last branch remains an `else`: any number other than 0 or 1 saves a preference today, and turning that into an error would change behaviour nobody asked to change. A comment on the third constant records this, so its absence from the `when` does not look like an oversight.

In the settings branch the local `toggleItem` suggests a list item, while what it holds is the flag that is cleared after saving. Since the constructor parameter becomes the name that callers write, I want one that describes the value, and I call it `editorOpen` in both places. The order of work does not move: `handleAction` runs first and the flag becomes `false` only after it returns, so an exception there still leaves the flag `true`. The class comment also gains the slot order of each variant, for anyone who reads or keeps a raw call.

A test can pin the wiring without Compose rendering. For the sticker constructor it should assert that `first` to `fifth` hold the five arguments in the order given and that `variant` is 1. For the settings constructor it should assert the same with `variant` equal to 2. With a view model double, invoking the settings instance with the text "abc" should produce one `SetStringPref` action with that text and leave the flag `false`. The raw call with the same five values and the number 2 should give the same result, which shows that the two routes agree.

I leave the settings sheet on the raw constructor for now. Its call keeps compiling and keeps reaching the `else` branch, so there is no pressure to move it at the same time. When it does move, dropping the trailing 2 should be enough if its variables have the declared types, and if one of them does not, the compiler will point at it.

@@ -1,6 +1,7 @@
 /*
  * Builds grid contents or saves a preference, depending on variant. The five constructor slots are
- * read differently in each branch. invoke receives either a LazyGridScope or the new string value.
+ * read differently in each branch, so each variant has a constructor that names and types its own
+ * slots. invoke receives either a LazyGridScope or the new string value.
  * Both grid branches add a header item and then one item per result; variant 0 also ends with a
  * full-row footer. The last branch sends a SetStringPref action and then clears an editor flag.
  */
@@ -31,6 +32,14 @@
 /**
  * Shared body for two grid layouts (variant 0: search results, variant 1: sticker grid)
  * and for saving an edited string preference (any other variant).
+ *
+ * New callers should use the five-argument constructor of the variant they need, because the
+ * compiler checks every argument there. The six-argument constructor takes the raw slots, and
+ * nothing checks them until invoke casts them. The slots hold, in order from first to fifth:
+ *
+ * - variant 0: results, header, footer, itemContent, gridState
+ * - variant 1: results, header, onClick, onLongClick, owner
+ * - any other variant: settingsViewModel, pref, store, context, editorOpen
  */
 class InboxGridContent2(
     @JvmField val first: Any?,
@@ -51,15 +60,41 @@
         itemContent: Function3<*, *, *, *>,
         gridState: LazyGridState,
         footer: Function2<*, *, *>,
-    ) : this(results, header, footer, itemContent, gridState, 0)
+    ) : this(results, header, footer, itemContent, gridState, VARIANT_SEARCH_RESULTS)
+
+    /**
+     * Builds the variant-1 instance. The parameters are in slot order. onClick and onLongClick
+     * have the same type, so the compiler cannot notice when they are swapped: pass them as named
+     * arguments.
+     */
+    constructor(
+        results: StableList<*>,
+        header: HeaderData,
+        onClick: Function1<*, *>,
+        onLongClick: Function1<*, *>,
+        owner: ViewModelStoreOwner,
+    ) : this(results, header, onClick, onLongClick, owner, VARIANT_STICKER_GRID)
+
+    /**
+     * Builds the instance that saves an edited value of pref. The parameters are in slot order.
+     * editorOpen is set to false once the new value has been handed to settingsViewModel.
+     */
+    constructor(
+        settingsViewModel: SettingsViewModel,
+        pref: BeeperStringPref,
+        store: PreferenceStore,
+        context: Context,
+        editorOpen: MutableState<Boolean>,
+    ) : this(settingsViewModel, pref, store, context, editorOpen, VARIANT_STRING_PREF)
 
     /**
      * p1 must be a LazyGridScope for variants 0 and 1 and a String for any other variant; a value
-     * of another class fails at the cast.
+     * of another class fails at the cast. The typed constructors do not cover p1, because every
+     * instance is an (Any?) -> Unit whatever its variant is.
      */
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_SEARCH_RESULTS -> {
                 val results = first as StableList<*>
                 val header = second as Function2<*, *, *>
                 val itemContent = fourth as Function3<*, *, *, *>
@@ -99,7 +134,7 @@
             }
             // Sticker grid: the header item gets no key and no span, then one item is added per
             // sticker.
-            1 -> {
+            VARIANT_STICKER_GRID -> {
                 val results = first as StableList<*>
                 val header = second as HeaderData
                 val onClick = third as (Any?) -> Any?
@@ -132,13 +167,28 @@
                 val pref = second as BeeperStringPref
                 val store = third as PreferenceStore
                 val context = fourth as Context
-                val toggleItem = fifth as MutableState<Boolean>
+                // The type argument is erased, so this cast accepts any MutableState. Only the
+                // typed constructor makes sure that the state holds a Boolean.
+                val editorOpen = fifth as MutableState<Boolean>
                 val newValue = p1 as String
-                // toggleItem is set to false only after handleAction returns, so an exception in
+                // editorOpen is set to false only after handleAction returns, so an exception in
                 // handleAction leaves the flag true.
                 settingsViewModel.handleAction(SettingsAction.SetStringPref(pref, newValue, store), context)
-                toggleItem.value = false
+                editorOpen.value = false
             }
         }
     }
+
+    /**
+     * Values of variant. Callers of the six-argument constructor pass them as plain numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val VARIANT_SEARCH_RESULTS = 0
+        const val VARIANT_STICKER_GRID = 1
+
+        // invoke has no case of its own for this value, because every variant other than the two
+        // grids saves a preference.
+        const val VARIANT_STRING_PREF = 2
+    }
 }
